TclList can only read a Tcl list; nothing in it writes one. Any code that has to send a list of values to the peer must join the strings itself, and this goes wrong as soon as a value is empty or contains white space, braces, quotes, backslashes or characters that are special to Tcl. The class should also build a well-formed list from an array of strings. Each element should be written so that reading the result with `split()` returns exactly the original strings. The output should stay plain and readable for ordinary values, and nothing about how lists are read today should change.

Today TclList holds a string and takes it apart. `split()` follows the Tcl rules. A leading `{` starts a braced element that nests and is kept literally, except that a backslash stops the next character from counting as a brace. A leading `"` starts a quoted element with backslash substitution. Anything else is a bare word that runs to the next white space, also with backslash substitution. The class has no way back. Code that needs to produce a list, such as a reply from a stand-in server or a request from the client, probably concatenates strings with spaces. That is only correct while no value is empty and none contains white space, braces, quotes or backslashes.

The missing piece is the inverse of `split()`: given elements, produce list text that `split()` reads back into the same elements. I put it in this class because the quoting rules only make sense alongside the parsing rules they must invert. If a separate helper were written somewhere else, it would drift from the parser. I add a public static `merge(String elements[])`, which returns the text. I also add a constructor that takes an element array and stores `merge`'s result in `list`, so the new object can be used with `split()` and `lindex()` like any other. A `String[]` overload sits next to the existing `String` constructor without ambiguity for every existing call, since they all pass a `String`.

Each element is written in one of three forms, and the choice mirrors what Tcl itself does. An empty element becomes `{}`; `split()` reads that as a braced element whose depth reaches zero immediately, giving "". If an element contains none of the characters that need protection, it is written bare. Those characters are white space, `{`, `}`, `[`, `]`, `$`, `;`, `"` and backslash, plus a leading `#`. The set is wider than what `split()` strictly needs. A bare word with a brace or quote in the middle would parse back fine here, but list text is probably evaluated by a Tcl interpreter on the other side. So I keep command-substitution, variable and comment characters out of bare words, the same way Tcl's own list merging does. I keep the set in one package-level constant so the two checks that use it cannot disagree.

Braces are the next choice, because they keep the text readable. They are only safe when wrapping the element reproduces it under the brace loop in `split()`. That loop starts at depth 1 and breaks when a `}` brings it to 0. It treats a backslash followed by any character as a pair, appending both and skipping the brace test on the second. So `brace_safe` walks the element with exactly that rule, starting at depth 0. It refuses if depth ever goes negative, since the closing brace would arrive early, or if depth is not back at 0 at the end. It also refuses a backslash as the last character. In `{ab\}` that backslash would pair with the closing brace and leave the element unterminated. I also refuse a backslash followed by a newline. `split()` keeps it literally inside braces, but a Tcl command parser folds it into a space, so the two readers would disagree.

Everything else gets backslash escapes. Newline, tab, carriage return, form feed and vertical tab are written as `\n`, `\t`, `\r`, `\f` and `\v`. `backslash()` maps those letters back through its "abfnrtv" table, and escaped output keeps control characters off the wire. Every other special character, and a `#` in first position, gets a plain backslash in front. For any character outside "abfnrtv" and newline, `backslash()` appends the character itself. An escaped element therefore never starts with `{` or `"`. It is read as a bare word, and since every space in it is escaped, it ends at the separating space.

I considered always using backslashes, because that one form is simplest and always correct. Its output is hard to read for the common case of a value with a space or a quote. I also considered always using braces, but some strings cannot be braced at all, such as an unbalanced `}` or a trailing backslash. The three-way choice keeps simple values readable and still covers every string.

Here are two examples. For the elements "a b", "", "x}y" and "plain", no correct list can be built today. Joining with spaces gives `a b  x}y plain`, which `split()` reads as four different elements: "a", "b", "x}y" and "plain". With the new code, `merge` gives `{a b} {} x\}y plain`. "a b" is braced. "x}y" fails `brace_safe`, because depth drops to -1, so it is escaped. `split()` returns "a b", "", "x}y" and "plain". For the single element `say "hi"`, the quote and spaces rule out bare, the braces check passes, and the result is `{say "hi"}`. For a lone backslash, braces are refused because it is trailing, and the result is `\\`, which `backslash()` turns back into one backslash.

Elements are joined by a single space with no leading or trailing white space. `skip_space` in `split()` tolerates any amount, but one space matches what Tcl produces and keeps the output stable. An empty array gives the empty string, which `split()` reads as zero elements.

Nothing in `split()`, `lindex()`, `backslash()` or the existing constructor changes, so every current caller parses exactly as before. The new helpers are static and depend only on their argument. `quote` and `brace_safe` stay package-private like the other helpers, and only `merge` and the new constructor are public. The class comment describes only how lists are read, so I extend it to describe the building side.

A test should check the round trip, `split()` of `merge(x)` equal to `x`, for tricky arrays. These should include empty strings, elements with inner and unbalanced braces, and a trailing backslash. They should also include a backslash before a newline, embedded tabs and newlines, leading `#`, `{` and `"`, and `$`, `[` and `;`. It should also pin down a few exact outputs: `{}` for an empty element, bare text for a plain word, braces for "a b", and `x\}y` for "x}y". That keeps the readable form from quietly degrading into all-backslash output. A check that the element-array constructor followed by `lindex` returns the original element ties the two directions together.

@@ -7,6 +7,8 @@
 // A Tcl list, read by the Tcl rules: elements are separated by white space,
 // {...} nests and keeps its content literally, "..." and bare words take
 // backslash escapes. A list that is not well formed throws.
+// A list can also be built from elements: each is written bare, in braces or
+// with backslashes, so that reading the list gives the same elements back.
 //
 ////////////////////////////////////////////////////////////////////////////////
 
@@ -14,9 +16,18 @@
 {
 	String list;
 
+	// characters that keep an element from standing bare in a list
+	static final String SPECIAL = " \t\n\r\f\013{}[]$;\"\\";
+
 	public TclList(String list)
 	{
 		this.list = list;
+	}
+
+	// a list whose elements are the given strings
+	public TclList(String elements[])
+	{
+		this.list = merge(elements);
 	}
 
 	// the list's elements
@@ -81,6 +92,18 @@
 		return(elements[index]);
 	}
 
+	// the list text for the given elements, each quoted so that split gives it back
+	public static String merge(String elements[])
+	{
+		StringBuilder merged = new StringBuilder();
+		for (int i = 0; i < elements.length; i++)
+		{
+			if (i > 0) merged.append(' ');
+			merged.append(quote(elements[i]));
+		}
+		return(merged.toString());
+	}
+
 	boolean is_space(char c)
 	{
 		return(" \t\n\r\f\013".indexOf(c) >= 0);
@@ -90,6 +113,33 @@
 	{
 		while ((i < list.length()) && is_space(list.charAt(i))) i++;
 		return(i);
+	}
+
+	// one element as it must be written in a list
+	static String quote(String element)
+	{
+		if (element.length() == 0) return("{}");
+		boolean bare = (element.charAt(0) != '#');
+		for (int i = 0; bare && (i < element.length()); i++)
+		{
+			if (SPECIAL.indexOf(element.charAt(i)) >= 0) bare = false;
+		}
+		if (bare) return(element);
+		if (brace_safe(element)) return("{" + element + "}");
+
+		StringBuilder quoted = new StringBuilder();
+		for (int i = 0; i < element.length(); i++)
+		{
+			char c = element.charAt(i);
+			int named = "\n\t\r\f\013".indexOf(c);
+			if (named >= 0) quoted.append('\\').append("ntrfv".charAt(named));
+			else
+			{
+				if ((SPECIAL.indexOf(c) >= 0) || ((i == 0) && (c == '#'))) quoted.append('\\');
+				quoted.append(c);
+			}
+		}
+		return(quoted.toString());
 	}
 
 	// appends what the backslash at i stands for, returns the index after it
@@ -117,4 +167,23 @@
 		else element.append(c);
 		return(i + 2);
 	}
+
+	// whether braces around the element give it back unchanged: its braces pair
+	// up the way split counts them and no backslash escapes the closing brace
+	static boolean brace_safe(String element)
+	{
+		int depth = 0;
+		for (int i = 0; i < element.length(); i++)
+		{
+			char c = element.charAt(i);
+			if (c == '\\')
+			{
+				if ((i + 1 >= element.length()) || (element.charAt(i + 1) == '\n')) return(false);
+				i++;
+			}
+			else if (c == '{') depth++;
+			else if ((c == '}') && (--depth < 0)) return(false);
+		}
+		return(depth == 0);
+	}
 }
